On tablets, unfolded foldables and landscape windows, this collection still draws its items in one vertical column, so each item gets a whole row however wide the window is, and readers have to scroll a long way. From a window width of 720 dp, ordinary items should sit two per row in reading order. Adverts should keep a full-width row to themselves, and an item left without a partner should also fill its row. Narrower windows should look as they do now. The position reported for each item must not change, and an absent item list must still draw nothing.

The present drawing code takes the item list from the view model, drops unmanaged items and walks the rest with forEachIndexed, calling CCollectionChild once per item. The file's own header states the result: one vertical column. Nothing in that loop looks at how much room there is, so a phone in portrait and a tablet in landscape both get one item per row. That is fine at phone width and wasteful on a wide window, where six items need six rows although two would fit side by side.

I want the decision to depend on width alone. A column of 360 dp is about the width of a phone, which these items are presumably designed for, so I use that as the narrowest acceptable column and divide the window width by it. Integer division gives 1 at 719 dp and 2 at 720 dp. I hold the result between 1 and 2: the lower bound covers an undefined or tiny width, where the division gives 0, and the upper bound stops a 1280 dp window from getting three columns, which is more than the need calls for.

For the width itself there are two obvious sources. BoxWithConstraints would report the exact space given to this collection, but it is built on subcomposition and fails if a parent asks for intrinsic sizes, which an ordinary Column tolerates. I don't know every place that hosts this factory's output, so I prefer not to introduce that risk. LocalConfiguration gives the window width in dp, follows split screen and rotation, and leaves the measuring behaviour as it is. The cost is that a collection embedded in a narrow pane of a wide window would still choose two columns; whether any screen does that should be checked.

A lazy grid would be another route, but a vertically scrolling grid inside a parent that probably scrolls already leads to unbounded height problems. The collection is composed eagerly today, and plain Row and Column containers keep it that way. They also let the items keep their natural heights, with two neighbours aligned at the top when one is taller than the other.

The grouping has to respect adverts. An advert squeezed into half a row next to an article is likely to clip its creative or break its expected size, so it always stands on its own row. It also closes the row before it: an article that follows an advert must not be pulled up to join one that precedes it, because that would change reading order. The grouping therefore only ever adds to the last row, and only when that row is open and has space.

The next question is what to do with an item that has no partner, either at the end of the list or just before an advert. Keeping it at half width would leave a hole beside it, and a collection with a single article would look broken on a tablet. Letting it fill the row is what happens to it today, and it makes the drawing rule simple: a row of one is drawn directly, a row of two goes through a Row with equal weights. At one column every row has one entry, so a narrow window emits each child straight into the surrounding column without any additional container.

Take six managed items: articles A and B, an advert, then articles C, D and E. At 411 dp the division gives 1, so there are six rows of one, in the same order and with indices 0 to 5, matching what forEachIndexed produces now. At 1280 dp the present loop still yields six rows. With the new grouping the rows are A with B, the advert alone, C with D, and E alone, which makes four. The indices passed on are still 0 and 1, 2, 3 and 4, then 5.

Those indices matter because CCollectionChild receives one, and it may well feed analytics or a click position. If I numbered items within each row, or numbered the rows, the values would silently change on tablets. I therefore attach the index right after the unmanaged items are filtered out, before any grouping, and carry it along with the item. The existing comment about the index counting positions after that removal stays true.

The null case also has to hold. Today the safe calls mean an absent list draws nothing. In the new form the chain still yields null, the row drawing treats it as an empty list, and no rows come out. A list whose items are all unmanaged ends the same way, with no entries to group.

I keep the helper types generic over the item, so the drawing code has no need to spell out what the filter returns, and the call to CCollectionChild keeps its arguments and their inferred types. The grouping is a plain function without any Compose in it, apart from the composable that draws the rows. The factory is constructed with no arguments in the news factory list, and that remains valid; I add no constructor option, since one that nobody passes would leave tablets exactly where they are.

The header comment says that items go into one column, which becomes false on a wide window, so it has to mention the two-per-row case and the advert rule. A change of column count, for example when a window is resized, moves an item between a direct child and a cell inside a Row, so state remembered inside that item can be reset at that moment. I accept that, since it only happens on crossing the threshold.

A test should pin down the threshold and the grouping. Widths of 719 and 720 dp should give one and two columns, and 1280 dp should still give two. For the six-item example, a UI test can check that A and B share a top edge, that the advert and E span the full width, and that the indices handed to the children are 0 to 5 in order. A collection that starts with an advert, one with two adverts in a row and one with a single article cover the remaining branches.

@@ -1,5 +1,6 @@
 /*
- * Builds and draws a collection view model that lays its items out in one vertical column. The
+ * Builds and draws a collection view model that lays its items out in one vertical column, or two
+ * per row when the window is wide enough, with adverts always on a row of their own. The
  * factory first accepts a collection through isCollectionRecognized, then turns it into a
  * SingleItemCollectionViewModel with createViewModel. DrawViewContent then renders each managed
  * item through CCollectionChild, using the item factories from the pool. The same unmanaged-item
@@ -10,12 +11,14 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 
 import it.mediaset.rtiuikitcore.model.graphql.ICollection
@@ -30,6 +33,10 @@
 import it.mediaset.rtiuikitcore.viewmodel.factory.ViewModelFactory
 import it.mediaset.rtiuikitcore.viewmodel.factory.helper.FactoryHelper
 import it.mediaset.rtiuikitnews.viewmodel.factory.common.NewsComposableCollectionViewModelFactory
+
+// Narrowest width, in dp, that a column may get before the layout falls back to fewer columns.
+private const val MIN_COLUMN_WIDTH_DP = 360
+private const val MAX_COLUMNS = 2
 
 class SingleItemCollectionViewModelFactory: NewsComposableCollectionViewModelFactory<SingleItemCollectionViewModel>() {
 
@@ -48,6 +55,10 @@
             factoryPool = factoryPool
         )
 
+        // Follows the window width, so rotation and split screen pick the column count again.
+        val columns = (LocalConfiguration.current.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(1, MAX_COLUMNS)
+
         // The caller's modifier gets a background only when the schema resolves to a color;
         // otherwise it passes through unchanged.
         var actualModifier =  modifier
@@ -63,7 +74,10 @@
             ) {
                 // A null item list draws nothing, and the index passed on counts positions after
                 // unmanaged items are removed.
-                viewModel.items?.filterOutUnmanagedItems()?.forEachIndexed { index, item ->
+                ItemRows(
+                    entries = viewModel.items?.filterOutUnmanagedItems()?.withIndex(),
+                    columns = columns
+                ) { index, item ->
                     CCollectionChild(
                         itemViewModelFactories = items,
                         factoryHelper = factoryHelper,
@@ -82,6 +96,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws the entries row by row. An entry alone on its row is drawn directly and may use the
+     * full width; entries that share a row get equal widths and align at the top.
+     */
+    @Composable
+    private fun <T> ItemRows(
+        entries: Iterable<IndexedValue<T>>?,
+        columns: Int,
+        content: @Composable (index: Int, item: T) -> Unit
+    ) {
+        groupIntoRows(entries ?: emptyList(), columns).forEach { row ->
+            if (row.size == 1) {
+                val (index, item) = row.first()
+                content(index, item)
+            } else {
+                Row(modifier = Modifier.fillMaxWidth(1f)) {
+                    row.forEach { (index, item) ->
+                        Column(modifier = Modifier.weight(1f)) {
+                            content(index, item)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits the entries into rows of at most [columns], in their original order. An advert always
+     * gets a row of its own, so the items after it start a new row.
+     */
+    private fun <T> groupIntoRows(
+        entries: Iterable<IndexedValue<T>>,
+        columns: Int
+    ): List<List<IndexedValue<T>>> {
+        val rows = mutableListOf<MutableList<IndexedValue<T>>>()
+        var lastRowIsOpen = false
+        for (entry in entries) {
+            val isAdvert = entry.value is AdvBaseItem
+            if (lastRowIsOpen && !isAdvert && rows.last().size < columns) {
+                rows.last().add(entry)
+            } else {
+                rows.add(mutableListOf(entry))
+            }
+            lastRowIsOpen = !isAdvert
+        }
+        return rows
     }
 
     override fun createViewModel(
